The two correction paths in this processor disagree on what replaces an unknown stretch. The batch path uses a rule the streaming path lacks: if the same event comes before and after the stretch, that event fills it whatever the bit-depth states. The batch path also rejects an Inslips replacement when a payload's hook load is too high for it. The streaming path does neither, so the same data gets different labels depending on which path handles it. The streaming path should choose and check replacements exactly as the batch path does, and the batch path's results must stay the same.

The processor has two ways to correct unknown events. tryProcess works inside the pipeline and buffers unknown payloads in prevPayloads. correctUnknownEvent works on a batch and reloads the unknown stretch through the DAO. When the first known event after an unknown run arrives, each path picks a replacement event and writes its state into "BC_WELL_OE" for every payload in the stretch. The two paths pick that replacement differently.

tryProcess starts from BC_Unknown. It then takes prevToPrevEvent if prevToPrevBitDepthState equals unknownEventBitDepthState, and otherwise takes the current event if the current bit-depth state equals it. correctUnknownEvent checks something first: if prevToPrevEvent has the same state as the current event, that event wins whatever the bit depths are. Its own comment says this rule comes before the bit-depth checks used in tryProcess, so the gap is known and deliberate. correctUnknownEvent also walks the reloaded stretch and checks each payload. When the replacement is BC_Inslips and the previous block load times a multiplier is below the hook load, the replacement becomes BC_Unknown. The multiplier is 1.3 below bit depth 1000 and 1.5 otherwise. tryProcess has no such check. A stretch that went through the pipeline can therefore be labelled Inslips while the same stretch in a batch would be Unknown, or the reverse.

I want both rules in one place so the two paths cannot drift apart again. I will move the choice into a private helper, chooseReplacementEvent. It takes the event after the run and that event's bit-depth state, and it reads prevToPrevEvent, prevToPrevBitDepthState and unknownEventBitDepthState from the fields, as both paths do today. Its order is exactly the batch order: same event first, then the earlier side's bit depth, then the later side's, and BC_Unknown if none match. The comment that explained the precedence moves onto this helper. Once both paths share the rule, the remark about tryProcess would be false.

The hook-load check becomes a second helper, checkInslipsHookLoad. It takes the current replacement and one payload's map, and it returns BC_Unknown or the replacement unchanged. It reads bitDepth_avg, hookLoad_avg and PreviousBlockLoad in the same order as before. It keeps the zero defaults, treats BCConstants._LAS as zero and keeps the same strict comparison. The worked example in the comment moves with it. In the batch loop the call still reassigns Events, so a failed check stays sticky and every later payload in the stretch is labelled BC_Unknown, as it is today. This is only a move of existing logic, so correctUnknownEvent returns exactly what it returns now. Its callers get the same payloads in the same order.

I considered putting the missing rule inline in tryProcess instead of extracting helpers. That would copy about thirty lines of threshold logic, and the next change to one copy would split the paths again. It is the same drift I am fixing. With two small private helpers, each rule lives in one place, and the batch method becomes shorter.

The streaming side needs more care because of the outbox. Today the release loop writes the replacement into the head of prevPayloads, tries to emit it and removes it only on success. If the outbox is full it returns false, and Jet retries the same item with the state unchanged. That is safe now because the replacement is recomputed from fields that have not moved. prevEvent is assigned only after the loop, so the release branch is entered again and picks the same event. Once the sticky Inslips downgrade applies here, recomputing is no longer safe. Suppose the first buffered payload flips the replacement to BC_Unknown and is emitted, and the second emit fails. The retry would start again from BC_Inslips and label the rest Inslips. The same stretch would come out with mixed labels.

So the replacement for the release in progress has to outlive the retry. I am adding a field, releaseEvent. It is null when no release is running. It is set once when the release starts, updated by checkInslipsHookLoad before each payload is written, and reset to null after the buffer empties. On a retry the field is not null, so the choice is skipped and the downgraded value carries on. Running the check again on the head payload after a failed emit is harmless: a replacement that is already BC_Unknown stays BC_Unknown, and a passing BC_Inslips passes again on the same payload.

The new field must be transient. close writes the whole object with Java serialization into PreState_Data, and InitPreviosState reads it back. I do not want to change what that stored row contains. releaseEvent is only meaningful during one release in tryProcess, so there is no reason to persist it anyway. The existing prevPayloads guard also stays: if the buffer is somehow empty, the replacement stays BC_Unknown as before.

There is one more edge. tryProcess catches every exception, logs it and returns true, so the item is dropped. If that happens partway through a release, releaseEvent would keep a stale value and the next known event would reuse it without choosing again. I will reset releaseEvent to null in the catch block. prevEvent was not updated for the dropped item, so the next known event enters the release branch again and chooses from the current fields, which is the right outcome for a fresh attempt.

Example one. tryProcess sees BC_Inslips with bit-depth state "1", then one unknown payload with "2", then BC_Inslips with "3". Today "1" does not equal "2" and "3" does not equal "2", so the buffered payload is emitted as BC_Unknown. With the shared rule, prevToPrevEvent and the current event are both BC_Inslips, so the payload becomes BC_Inslips. If it carries no hookLoad_avg or PreviousBlockLoad, both values are 0. 0 times 1.3 is not below 0, so the check passes and BC_Inslips stays. correctUnknownEvent already gives BC_Inslips for this input.

Example two. The replacement is BC_Inslips and two payloads are buffered. The first has bitDepth_avg 800, PreviousBlockLoad 100 and hookLoad_avg 140. The second has a hook load of 50. Today tryProcess labels both Inslips. Now the first gives 100 times 1.3, which is 130 and below 140, so it becomes BC_Unknown. Because the downgrade is sticky, the second also becomes BC_Unknown, which matches the batch path. If the outbox fills after the first emit, the retry starts from releaseEvent, which is already BC_Unknown, so the second payload still comes out as Unknown.

One effect I expect: a payload whose "BC_WELL_OE" value maps to something canContainState cannot place probably becomes BC_Undefined. If prevToPrevEvent is also BC_Undefined, for example at the very start, the same-event rule will pick BC_Undefined in tryProcess. The batch path already behaves this way, so I accept it as part of the alignment. The header comment gets one sentence saying both paths share the choice and the Inslips check.

A test should feed tryProcess the two sequences above and assert the emitted "BC_WELL_OE" values. It should also use a test outbox that accepts only one item, to confirm the downgrade survives the retry. A regression case should run correctUnknownEvent on a batch with an Inslips stretch that fails the hook-load check, and confirm its result is unchanged. I also want a case where an exception thrown mid-release is followed by a known event, to check that the replacement is chosen again rather than reused.

@@ -3,7 +3,9 @@
  * the "BC_WELL_OE" value of each unknown stretch with an event from one side of it. tryProcess
  * does this inside a Jet pipeline: it holds the unknown payloads in memory and releases them once
  * a known event arrives. correctUnknownEvent does the same for a batch the caller passes in, and
- * reloads the unknown stretch through PayloadDAO instead. Both use shared fields holding the
+ * reloads the unknown stretch through PayloadDAO instead. Both choose the replacement by the same
+ * rules, and both drop an Inslips replacement to BC_Unknown on a payload whose hook load is too
+ * high for it. Both use shared fields holding the
  * previous event, the event before the current unknown run, and their bit-depth states. close
  * serializes the whole processor into PreState_Data, and the first correctUnknownEvent call reads
  * it back through InitPreviosState.
@@ -46,6 +48,12 @@
 	 */
 	private List<TimestampedEntry<String, Map<String,DataPayload>>> prevPayloads = new ArrayList<TimestampedEntry<String,Map<String,DataPayload>>>();
 	/**
+	 * Replacement for the release tryProcess is running, null when none is in progress. It is kept
+	 * across a retry after a full outbox so a hook-load downgrade is not forgotten; being transient,
+	 * it is not part of the state that close writes.
+	 */
+	private transient OperationalEvents releaseEvent = null;
+	/**
 	 * Bit-depth state seen with the unknown run; it is compared with the states on either side of
 	 * the run to choose the replacement event.
 	 */
@@ -142,28 +150,30 @@
 						this.prevToPrevBitDepthState = this.prevBitDepthState;
 					}
 				} else if(this.prevEvent.getState() == OperationalEvents.BC_Unknown.getState() && currentEvent.getState() != OperationalEvents.BC_Unknown.getState()) {
-					OperationalEvents Events = OperationalEvents.BC_Unknown; 
-					if(this.prevPayloads != null && this.prevPayloads.size()>0 ) {
-						
-						if(this.prevToPrevBitDepthState.equals(this.unknownEventBitDepthState)) {
-							Events = this.prevToPrevEvent;
-						} else if(currentBitDepthState.equals(this.unknownEventBitDepthState)) {
-							Events = currentEvent;
+					// The replacement is chosen once per release, by the same rules as
+					// correctUnknownEvent, and kept in releaseEvent until the buffer is empty.
+					if(this.releaseEvent == null) {
+						this.releaseEvent = OperationalEvents.BC_Unknown;
+						if(this.prevPayloads != null && this.prevPayloads.size()>0 ) {
+							this.releaseEvent = this.chooseReplacementEvent(currentEvent, currentBitDepthState);
 						}
-							
-					} 
+					}
 					// Each buffered payload is removed only after it is emitted. If the outbox is
 					// full and false is returned, the item is retried with the state unchanged, so
-					// only the remaining payloads go out again, with the same replacement.
+					// only the remaining payloads go out again, continuing from releaseEvent. Once
+					// one payload fails the hook-load check, every later payload in the run is
+					// also labelled BC_Unknown.
 					while(!this.prevPayloads.isEmpty()) {
 						TimestampedEntry<String,Map<String,DataPayload>> TimestampedEntryEventPayload = this.prevPayloads.get(0);
-						TimestampedEntryEventPayload.getValue().get("BC_WELL_OE").setVal(String.valueOf(Events.getState()));
+						this.releaseEvent = this.checkInslipsHookLoad(this.releaseEvent, TimestampedEntryEventPayload.getValue());
+						TimestampedEntryEventPayload.getValue().get("BC_WELL_OE").setVal(String.valueOf(this.releaseEvent.getState()));
 						if(!tryEmit(JetEvent.jetEvent(TimestampedEntryEventPayload.getTimestamp(), TimestampedEntryEventPayload))) {
 							return false;
 						}
 						this.prevPayloads.remove(0);
 					}	
 					this.prevPayloads.clear();
+					this.releaseEvent = null;
 				}
 				// This runs for every payload carrying "BC_WELL_OE", so prevEvent stays Unknown
 				// through the whole run and the release branch fires only on the first known event
@@ -177,6 +187,8 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// The item is dropped, so a release it started is chosen again by the next known event.
+			this.releaseEvent = null;
 			if(_log.isDebugEnabled()) {
 				_log.error("UnknownEventCorrectionP -tryProcess() -Message: Unable to process data payload. -Error:" + e.getMessage(),e);
 			} else {
@@ -230,16 +242,7 @@
 						} else if(this.prevEvent.getState() == OperationalEvents.BC_Unknown.getState() && currentEvent.getState() != OperationalEvents.BC_Unknown.getState()) {
 							OperationalEvents Events = OperationalEvents.BC_Unknown; 
 							if(this.isDelayedPayloads) {
-								// This rule comes before the bit-depth checks used in tryProcess:
-								// when the event before the run equals the one after it, that
-								// event fills the gap whatever the bit depth.
-								if(this.prevToPrevEvent.getState() == currentEvent.getState()) {
-									Events = currentEvent;
-								}else if(this.prevToPrevBitDepthState.equals(this.unknownEventBitDepthState)) {
-									Events = this.prevToPrevEvent;
-								} else if(currentBitDepthState.equals(this.unknownEventBitDepthState)) {
-									Events = currentEvent;
-								}
+								Events = this.chooseReplacementEvent(currentEvent, currentBitDepthState);
 							}
 							// Reloads the payloads between the last returned timestamp and the
 							// current one; the unknown payloads left out above come back through
@@ -247,40 +250,10 @@
 							this.delayedPayloads = this.payloadDao.createPayload(this.rigID,this.lastUnknownEventEmittedTime, curPayload.getTimestamp(),true,false,false);
 							for(TimestampedEntry<String,Map<String,DataPayload>> delayPayload : this.delayedPayloads) {
 								if(delayPayload.getValue().containsKey("BC_WELL_OE")) {
-									double hookLoad =0;
-									double hkldThrslMultiplier = 1.5;
-									double bitDepthAvg = 0;
-									double prevBlockload = 0;
-									if(delayPayload.getValue().containsKey("bitDepth_avg")) {
-										bitDepthAvg = delayPayload.getValue().get("bitDepth_avg").getValue();
-									}
-									// Inslips is rejected when the hook load exceeds the previous
-									// block load times the multiplier. The multiplier is 1.3 below
-									// bit depth 1000, or when bitDepth_avg is missing and defaults
-									// to 0, and 1.5 otherwise. Example: block load 100, bit depth
-									// 800 and hook load 140 exceeds 130, so the event becomes
-									// BC_Unknown; at bit depth 1500 the limit is 150 and Inslips
-									// stays.
-									if (bitDepthAvg < 1000) {
-										hkldThrslMultiplier = 1.3;
-									}
-									
-									if(delayPayload.getValue().containsKey("hookLoad_avg")) {
-										hookLoad = delayPayload.getValue().get("hookLoad_avg").getValue();
-									}
-									// A hook load equal to BCConstants._LAS counts as zero.
-									if(hookLoad == BCConstants._LAS) {
-										hookLoad =0;
-									}
-									if(delayPayload.getValue().containsKey("PreviousBlockLoad")) {
-										prevBlockload = delayPayload.getValue().get("PreviousBlockLoad").getValue();
-									}
 									// This reassigns Events itself, so once one payload fails the
 									// check, every later payload in the stretch is also labelled
 									// BC_Unknown.
-									if(Events.getState() == OperationalEvents.BC_Inslips.getState() && prevBlockload * hkldThrslMultiplier < hookLoad ) {
-										Events = OperationalEvents.BC_Unknown;
-									}
+									Events = this.checkInslipsHookLoad(Events, delayPayload.getValue());
 									DataPayload delaydata =  delayPayload.getValue().get("BC_WELL_OE");
 									if(delaydata != null) {
 										delaydata.setVal(String.valueOf(Events.getState()));
@@ -318,6 +291,59 @@
 		return resultPayloads;
 	}
 
+	/**
+	 * Chooses the event that replaces an unknown run, given the first known event after it. When
+	 * the event before the run equals the one after it, that event fills the gap whatever the bit
+	 * depth; otherwise the side whose bit-depth state matches the run's wins, the earlier side
+	 * first. BC_Unknown is returned when neither matches. tryProcess and correctUnknownEvent both
+	 * use this rule.
+	 */
+	private OperationalEvents chooseReplacementEvent(OperationalEvents nextEvent, String nextBitDepthState) {
+		if(this.prevToPrevEvent.getState() == nextEvent.getState()) {
+			return nextEvent;
+		} else if(this.prevToPrevBitDepthState.equals(this.unknownEventBitDepthState)) {
+			return this.prevToPrevEvent;
+		} else if(nextBitDepthState.equals(this.unknownEventBitDepthState)) {
+			return nextEvent;
+		}
+		return OperationalEvents.BC_Unknown;
+	}
+
+	/**
+	 * Returns BC_Unknown when event is BC_Inslips and the payload's hook load exceeds the previous
+	 * block load times the multiplier; otherwise returns event unchanged. The multiplier is 1.3
+	 * below bit depth 1000, or when bitDepth_avg is missing and defaults to 0, and 1.5 otherwise.
+	 * Example: block load 100, bit depth 800 and hook load 140 exceeds 130, so the event becomes
+	 * BC_Unknown; at bit depth 1500 the limit is 150 and Inslips stays.
+	 */
+	private OperationalEvents checkInslipsHookLoad(OperationalEvents event, Map<String,DataPayload> payload) {
+		double hookLoad =0;
+		double hkldThrslMultiplier = 1.5;
+		double bitDepthAvg = 0;
+		double prevBlockload = 0;
+		if(payload.containsKey("bitDepth_avg")) {
+			bitDepthAvg = payload.get("bitDepth_avg").getValue();
+		}
+		if (bitDepthAvg < 1000) {
+			hkldThrslMultiplier = 1.3;
+		}
+		
+		if(payload.containsKey("hookLoad_avg")) {
+			hookLoad = payload.get("hookLoad_avg").getValue();
+		}
+		// A hook load equal to BCConstants._LAS counts as zero.
+		if(hookLoad == BCConstants._LAS) {
+			hookLoad =0;
+		}
+		if(payload.containsKey("PreviousBlockLoad")) {
+			prevBlockload = payload.get("PreviousBlockLoad").getValue();
+		}
+		if(event.getState() == OperationalEvents.BC_Inslips.getState() && prevBlockload * hkldThrslMultiplier < hookLoad ) {
+			return OperationalEvents.BC_Unknown;
+		}
+		return event;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if(this != null) {
